When only the number of entries in a list changes, the navigation drawer adapter has no lighter option than binding the affected row completely. The title and all highlight colours are set again, and RecyclerView's default change animation can make the row flicker, although only the count is different.

Callers should be able to ask the adapter to update just the counters of the rows already shown. Titles and highlighting should be left alone, placeholder rows should be unaffected, and a tap should open the list object currently behind the row. Existing notifications and normal binding must give the same result as today.

The adapter has one way to bind a list row, which is `onBindViewHolder(holder, position)`. It sets the title, formats `entriesCounter`, goes through the `item.selected` colour branches and installs the click listener. Nothing in it can tell a changed count from a changed list, so any change notification for a row leads to all of that work.

The repeated work is cheap, but the visible effect is less pleasant. With RecyclerView's default item animator, an item change without a payload is normally animated as a cross-fade between two view holders. For a drawer row whose count goes from 3 to 4, the title and highlight fade along with the number. The count is probably the value that changes most often here, since it follows the entries of a list, so it is the part that deserves its own update path.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the payloads collected for that row. When a payload is present, the default animator also reuses the existing holder instead of cross-fading to a second one. I therefore add a public `refreshCounters()`, which calls `notifyItemRangeChanged` for every row with a private marker, and I override the payload-aware bind to handle that marker.

I considered letting callers pass a payload to `notifyItemChanged` themselves. That would make the marker part of the adapter's public contract, and each caller would have to know what it means. A named method keeps the marker private. I also considered turning off change animations, but that is a setting on the RecyclerView's animator rather than on the adapter, and it would affect every kind of change while still binding each row completely.

`NavDrawerController` creates two adapters, one over `sharedLists` and one over `privateLists`, and passes only the list and the activity. The constructor stays as it is, so both calls compile and behave as before. A refresh covers one adapter only, so a caller that updates counts in both lists has to call the method on both. Switching the controller over to it is a separate step, and I still have to check where it updates the counts.

Take a selected row titled "Groceries" whose counter changes from 3 to 4. Under the present lines a notification for that row writes the title again, sets the counter to "4", reapplies the selected colours and replaces the listener. With `refreshCounters()` the counter becomes "4" and the listener is replaced, while the title and colours are not touched. A counter of -1 still gives an empty text and 0 still gives "0", because the full bind and the partial bind share one `bindCounter` helper that contains the existing condition.

The click listener needs some thought, because it captures the item that was bound. If a caller replaces the objects in the `ArrayList` with fresh ones holding new counts, a bind that touched only the counter text would show the new number while a tap still passed the old object to the activity. I therefore rebind the listener during a counter refresh as well, through a small `bindClick` helper. It costs one lambda per row and keeps the tap consistent with what the adapter now holds.

The partial path must not swallow a broader change. RecyclerView passes an empty payload list when a full update is needed, and in that case I delegate to `super`, which calls the existing two-argument bind. I do the same if any payload is something other than the counter marker, so an unknown payload leads to a complete bind rather than to a row that is only partly updated.

Placeholder rows have view type 1 and nothing to bind. The range notification covers them too, since it runs over the whole list, so the partial bind has the same `holder.itemViewType != 1` check as the full bind before it casts to `UserListViewHolder`. Without that check, the cast would fail on a drawer that shows only the placeholder. For an empty list the range has a length of 0, and RecyclerView ignores such a notification.

The method has a limit that belongs in its comment. It reports changed rows, not inserted, removed or moved ones, so the same lists must still be at the same positions. If the `ArrayList` has grown or shrunk without its own notification, RecyclerView's item count no longer matches the adapter, and a counter refresh does not repair that. Likewise, a new name or a new selection still needs an ordinary notification, because the partial bind deliberately leaves the title and the colours alone.

The full bind keeps its order: title, counter, colours, listener. Only the counter and listener statements move into helpers, with their comments. The header comment describes how rows are read and shown, so I add the counter-only refresh there. The listener comment now also has to say that a counter refresh captures the item anew.

A test should bind a row fully, change both its name and its counter, and bind again with only the counter marker, which it can obtain by going through `refreshCounters()` on a laid-out RecyclerView. The counter should show the new value and the title the old one. Further cases should check that -1 leaves the count blank, that a placeholder row survives a refresh, that an empty payload list binds everything, and that a tap after replacing the item object passes the new object on.

@@ -3,7 +3,8 @@
  * so its current contents decide the rows. Rows flagged noListsItemType use view type 1 with a
  * placeholder layout and NoUserListViewHolder; all others are type 0 list rows with
  * UserListViewHolder, highlighted when selected and opening the list through
- * MainActivity.switchToList on a tap.
+ * MainActivity.switchToList on a tap. When only the entry counts have changed, refreshCounters
+ * updates them without binding the titles and colours again.
  */
 package at.mdroid.shoppinglist.adapters
 
@@ -28,6 +29,15 @@
     }
 
     /**
+     * Shows the current entry counts of all rows and leaves titles and highlighting as they are.
+     * The same lists must still be at the same positions; added, removed, moved, renamed or newly
+     * selected lists need one of the ordinary notify calls instead.
+     */
+    fun refreshCounters() {
+        notifyItemRangeChanged(0, userLists.size, COUNTER_PAYLOAD)
+    }
+
+    /**
      * getItemViewType and onCreateViewHolder must agree on 1 and 0, since onBindViewHolder casts
      * to UserListViewHolder for every type other than 1.
      */
@@ -40,16 +50,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, and so does any payload other than the counter one.
+        if (payloads.isEmpty() || payloads.any { it != COUNTER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Placeholder rows have no counter.
+        if (holder.itemViewType != 1) {
+            val item = userLists[position]
+            val listHolder = holder as UserListViewHolder
+            bindCounter(listHolder, item)
+            // The item may be a new object carrying the new count, so the tap has to follow it.
+            bindClick(listHolder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Placeholder rows have nothing to bind.
         if (holder.itemViewType != 1) {
             val item = userLists[position]
             (holder as UserListViewHolder).title.text = item.name
-            val entriesCounter = item.entriesCounter
-            // A negative counter, e.g. -1, leaves the count blank; 0 and up are shown as text, so
-            // 0 displays "0".
-            holder.counter.text =
-                if (entriesCounter > -1) entriesCounter.toString() else ""
+            bindCounter(holder, item)
             // Every colour is set in both branches because recycled holders keep the last row's
             // tint, text colours and background.
             if (item.selected) {
@@ -91,10 +117,22 @@
                     )
                 )
             }
-            // The listener captures the item bound here, so a tap switches to the list this row
-            // last showed.
-            holder.container.setOnClickListener { onListItemClicked(this, item, it) }
+            bindClick(holder, item)
         }
+    }
+
+    private fun bindCounter(holder: UserListViewHolder, item: NavDrawerUserList) {
+        val entriesCounter = item.entriesCounter
+        // A negative counter, e.g. -1, leaves the count blank; 0 and up are shown as text, so
+        // 0 displays "0".
+        holder.counter.text =
+            if (entriesCounter > -1) entriesCounter.toString() else ""
+    }
+
+    private fun bindClick(holder: UserListViewHolder, item: NavDrawerUserList) {
+        // The listener captures the item given here, so a tap switches to the list of the last
+        // full bind or counter refresh of this row.
+        holder.container.setOnClickListener { onListItemClicked(this, item, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,6 +149,9 @@
     }
 
     companion object {
+        // Marks a change notification that concerns only the entry count of a row.
+        private const val COUNTER_PAYLOAD = "counter"
+
         private fun onListItemClicked(adapter: UserListAdapter, item: NavDrawerUserList, view: View) {
             adapter.activity.switchToList(item)
         }
